The auto fade path table always lists every possible auto fade, so the few that are patched sit among rows of mostly blank cells, and one with only an opto or only a fader is easy to miss. Let the table model be told to list all auto fades, only those with an opto or a fader assigned, or only those with one but not the other, refusing any other choice. The list must follow assignment changes, and each row must still lead to the right auto fade. A caller holding an auto fade should be able to find its row. Listing everything stays the default.

The table model reports its size as AutoFadeModel.MAX_AUTO_FADES, whatever has been set up. A row exists for each possible auto fade whether or not it has an opto or a fader path, and getAutoFadeAtRow passes the table row straight to the auto fade model. Row number and model position are therefore the same thing today, and nothing lets a user narrow the list.

That is awkward for a table whose stated purpose is to aid patching. Someone checking a patch wants to see what is assigned, and above all what is assigned halfway: an opto that drives no fader, or a fader path that nothing triggers. Both states can be read from the auto fade itself, since its option context gives the connection and its memory context gives the path, so the model has what it needs to pick rows.

I want three choices rather than a plain on and off switch. Listing everything is the present behaviour and has to remain the default. Listing assigned ones means at least one of the two halves is present. Listing incomplete ones means exactly one half is present. The last is the case a patching engineer hunts for, and it costs only one more comparison once the two halves are known. The column numbers in this class are plain int constants, so I follow that style for the choices instead of bringing in an enum.

One alternative is to leave the model alone and put a row sorter with a filter on the table component. I prefer the model, because the view fetches the model from the table and calls getOpto with a row number to decide how to treat a Boolean cell. With a sorter, view rows and model rows would differ, and any such call that skipped the conversion would quietly read the wrong auto fade. If the model does the narrowing, a row number means the same to the table and to the model.

The core of the change is a list of model positions in table order. When a filter is active, getRowCount returns the size of that list, and getAutoFadeAtRow looks up the position for the row before asking the auto fade model. When everything is shown the list is not consulted: the count is still MAX_AUTO_FADES and the row is passed on untouched, so existing callers get what they get now.

Take a set-up where position 2 has both an opto and a path, position 5 has only an opto, position 9 has only a path, and the rest have neither. Under the present lines the row count is MAX_AUTO_FADES and row 1 is position 1, an empty auto fade. With the assigned filter the positions are 2, 5 and 9, the count is 3 and row 1 leads to position 5. With the incomplete filter they are 5 and 9, the count is 2 and row 1 leads to position 9.

The positions have to be worked out at two moments: when the filter is switched and when AUTO_FADE_UPDATED arrives. In the listener the recalculation must come before fireTableDataChanged, because the table asks for the row count in response to that call. The other order would have it lay out the old number of rows and then read through a list that no longer matches.

The OPTOS_TEST branch does not need the recalculation. That event is about the state of an opto, and neither filter looks at state, only at whether a connection or path exists. Repeating the scan for each status event would be wasted work during a test, when such events probably come often.

I could evaluate the filter on each call instead of keeping a list. That would avoid stored state, but each cell lookup would walk the auto fades from the start to find the nth match, and the row count would need a full walk as well. A table asks for both constantly while painting. A list rebuilt on change is simpler to reason about, and I build it separately and assign it once complete, so a half-filled list is never in the field.

Once rows are narrowed, the row of a given auto fade is no longer its position. A caller that remembers the selected auto fade and wants to select it again after switching needs a way back, so I add a lookup that returns the row, or -1 when the filter hides that auto fade. It compares by getID rather than by reference, so it does not depend on the model handing out the same object each time. It assumes IDs are unique among auto fades, which the name suggests but which should be confirmed.

There are edges to settle. A filter that matches nothing gives a count of zero, which a table handles as an empty body. A value outside the three choices is a programming mistake, so the setter throws IllegalArgumentException before touching any state. Setting the filter already in force does nothing, which avoids a needless refresh that would normally drop the selection in a Swing table.

Two risks remain on the caller side. With a filter active, a row of -1 from an empty selection fails on the list lookup, whereas today it goes to the auto fade model; whoever wires up a control should check that selection is tested first. Also, a shrinking row count is new, so the update event should reach the model on the Swing thread. It probably does, as the listener already fires table changes directly, but that has to be checked.

The view provider holds this model in a static field, so a chosen filter probably outlives a single visit to the panel. I think that is acceptable, as the current choice can be read back and a control can show it. The model does not store it anywhere, so a fresh model starts with everything listed.

A test should pin down the default first: the count equals MAX_AUTO_FADES and row n gives position n. Then, with the set-up above, it should check counts and row targets for both filters, the reverse lookup for a listed and a hidden auto fade, and the rejected value. It should also clear the opto at position 5, send the update event and see that row go from both filtered lists, with the new row count already in place when the table listener is told.

@@ -12,11 +12,16 @@
 import com.welvevia.zeus.common.model.opt.GPIOTestingModel;
 import com.welvevia.zeus.common.model.opt.optos.OptosSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Auto Fade Path Assign Panel table model, Displays the Auto fade details in
- * aid of patching information can be found in the PatchPanel
+ * aid of patching information can be found in the PatchPanel.
+ * The rows can be limited to the auto fades that are assigned, or to those that
+ * are only partly assigned, see setRowFilter. A row number is therefore only the
+ * position of the auto fade in the AutoFadeModel while all of them are shown.
  */
 public class AutoFadePathTableModel extends WelveviaTableModel {
     /** The full name of the file containing the resource bundle */
@@ -24,6 +29,10 @@
             ResourceBundle.getBundle("com.welvevia.zeus.common.gui.people.PeopleRes");
     /** The model containing the Auto Fade details */
     private AutoFadeModel autoFadeModel;
+    /** Which auto fades are listed, one of the SHOW_ values */
+    private int rowFilter = SHOW_ALL;
+    /** Model positions of the listed auto fades in table order, not used for SHOW_ALL */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**The column headings on the table */
     private static final String[] headings = { res.getString("AutoFade_ID"),
                     res.getString("AutoFade_Label"), res.getString("AutoFade_Card"),
@@ -41,6 +50,12 @@
     public static final int STATUS = 4;
     /** Column number of the fader details of the Auto Fade */
     private static final int FADER = 5;
+    /** Row filter that lists every auto fade */
+    public static final int SHOW_ALL = 0;
+    /** Row filter that lists the auto fades with an opto, a fader or both */
+    public static final int SHOW_ASSIGNED = 1;
+    /** Row filter that lists the auto fades with an opto or a fader, but not both */
+    public static final int SHOW_INCOMPLETE = 2;
     /** Widths of the columns */
     private static final String[] CELL_WIDTHS = {
                     res.getString("AutoFade_ID_Width"), res.getString("AutoFade_Label_WIdth"),
@@ -58,6 +73,9 @@
             // Both events trigger a full table refresh; the opto index from the closure goes
             // unused.
             if (event.equals(AutoFadeModel.AUTO_FADE_UPDATED)) {
+                // An assignment may have come or gone, so the listed rows have to be worked out
+                // before the table asks for them.
+                updateShownPositions();
                 fireTableDataChanged();
             }
             else if (event.equals(GPIOTestingModel.OPTOS_TEST)) {
@@ -78,12 +96,15 @@
     }
 
     /**
-     * @return the max number of rows
+     * @return the number of auto fades listed under the current row filter
      */
     public int getRowCount() {
-        // The row count is fixed at MAX_AUTO_FADES, so every row must map to an auto fade in the
-        // model.
-        return AutoFadeModel.MAX_AUTO_FADES;
+        if (rowFilter == SHOW_ALL) {
+            // The row count is fixed at MAX_AUTO_FADES here, so every row must map to an auto
+            // fade in the model.
+            return AutoFadeModel.MAX_AUTO_FADES;
+        }
+        return shownPositions.size();
     }
 
     /**
@@ -207,7 +228,90 @@
      * @return the AutoFade assoc with this row
      */
     public AutoFade getAutoFadeAtRow(int row) {
-        return autoFadeModel.getAutoFadeAtRow(row);
+        return autoFadeModel.getAutoFadeAtRow(getModelPosition(row));
+    }
+
+    /**
+     * Finds the row an auto fade is listed in, e.g. to select it again after the
+     * row filter has changed.
+     * @param autoFade the auto fade to look for
+     * @return the row of the auto fade, or -1 if the row filter hides it
+     */
+    public int getRowOfAutoFade(AutoFade autoFade) {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getAutoFadeAtRow(row).getID() == autoFade.getID()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the row filter in force, one of SHOW_ALL, SHOW_ASSIGNED and
+     * SHOW_INCOMPLETE
+     */
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Chooses which auto fades are listed and refreshes the table.
+     * @param filter one of SHOW_ALL, SHOW_ASSIGNED and SHOW_INCOMPLETE
+     */
+    public void setRowFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_INCOMPLETE) {
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        }
+        if (filter != rowFilter) {
+            rowFilter = filter;
+            updateShownPositions();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @param row
+     * @return the position in the AutoFadeModel of the auto fade listed in this row
+     */
+    private int getModelPosition(int row) {
+        if (rowFilter == SHOW_ALL) {
+            return row;
+        }
+        return shownPositions.get(row).intValue();
+    }
+
+    /*
+     * works out which auto fades the row filter lets through.
+     */
+    private void updateShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // With SHOW_ALL the rows are the model positions, so no list is needed.
+        if (rowFilter != SHOW_ALL) {
+            for (int position = 0; position < AutoFadeModel.MAX_AUTO_FADES; position++) {
+                if (isShown(autoFadeModel.getAutoFadeAtRow(position))) {
+                    positions.add(position);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /*
+     * checks one auto fade against the row filter.
+     */
+    private boolean isShown(AutoFade autoFade) {
+        boolean hasOpto = autoFade.getAutoFadeOptionContext().getConnection() != null;
+        boolean hasPath = autoFade.getAutoFadeMemoryContext().getPath() != null;
+        switch (rowFilter) {
+            case SHOW_ASSIGNED:
+                return hasOpto || hasPath;
+            case SHOW_INCOMPLETE:
+                // Exactly one half of the assignment is there.
+                return hasOpto != hasPath;
+            default:
+                return true;
+        }
     }
 
     /**
